On the mark code scanning screen, removing a code from the list is final. If the user taps the wrong row, the only way back is to find that package and scan it again, and the code then lands at the end of the list instead of where it was. We want the view model to let the screen take back removals, most recent first, with each code returning to the position it was removed from. The screen also needs to know whether there is anything to take back. A code that has been scanned again in the meantime must not be offered for restoring.

Each row gets a callback that calls remove on the current set and then posts the same set instance. After that call the view model keeps neither the code nor the position it had. The only way to get a code back is addMarkCode, which copies the set into a new LinkedHashSet and appends the code at the end. So a mistaken tap costs the user a physical rescan and also changes the scan order that the set is meant to keep.

The need comes from information lost at the moment of removal, so that is where I want to record it. The callback should hand over to a private function that finds the index of the code, removes the code, and stores both together. The screen then needs two things: an action that puts the latest removed code back, and a LiveData of Boolean that says whether such a code exists, so that an undo control can be enabled or hidden.

I considered remembering a copy of the whole set before each removal. That is simpler to restore, but it goes wrong as soon as the user scans something between the removal and the undo, because bringing back the old copy would drop the new scan. Storing the code and its position leaves later scans alone. I also considered remembering only one removal. A list costs hardly any more code, and it covers the user who removes two rows before noticing the mistake.

With codes A1, B2 and C3 scanned in that order, removing B2 leaves A1, C3 today, and scanning B2 again gives A1, C3, B2. With the new behaviour, the removal stores B2 with position 1, and restoring gives A1, B2, C3. If D4 is scanned between the removal and the restore, the set is A1, C3, D4, and the restore gives A1, B2, C3, D4, because new scans are only ever appended.

Several removals work because they are undone in reverse order. Removing A1 and then B2 from the same three codes stores A1 at position 0 and B2 also at position 0, since B2 is first by then. The first restore turns C3 into B2, C3, and the second gives A1, B2, C3. Undoing the oldest removal first would not give that guarantee, because each position only makes sense in the set as it was at that removal.

Rescanning a removed code needs its own handling. If B2 is removed and then scanned again, it is already in the set, and a later restore would have nothing sensible to do with it. So when addMarkCode really adds a code, it also drops any stored removal of that code and refreshes the flag. A duplicate scan of a code that is still in the set changes nothing, as now, and leaves the stored removals alone.

That rule also keeps the stored positions usable. When a removal is restored, every later removal has either been restored already or been replaced by a rescan, so the set is at least as large as it was right after that removal. The position is therefore never beyond the end, and the insert cannot fail. After a rescan, the restored code may have different neighbours than before, because the rescanned code has moved to the end. That is acceptable, since the user changed the order by scanning.

The callback can also be called for a code that is already gone, for example by a second tap before the list is redrawn. Today remove simply does nothing in that case. The new function must not store anything either, so it returns when the index is negative. The callback still posts the set afterwards, exactly as it does now, so observers are notified in the same cases as before.

A LinkedHashSet has no insert by position, so restoring has to rebuild the order. I make an ordered copy, insert the code there, then clear and refill the same set instance and post it. Assigning a fresh set to value would be closer to addMarkCode, but the removal posts its value asynchronously, and a post still pending could then overwrite the restored set with the old one. Changing the instance in place and posting it, as the removal does, avoids that.

The flag starts as false, posted in init next to the empty set, so an undo control has a defined state from the start. Existing callers are unaffected: the layout binding passes the value of markCodesData to getMarkCodesViewModels, and that signature and its result stay the same. The layout still has to bind a control to the new action and flag before users see anything, which is separate work on the screen.

Tests should pin down the restored order after one removal, after two, and with a scan in between. They should also check that a rescan withdraws the code from restoring, that calling a row callback twice stores one removal, and that restoring with nothing stored leaves the set unchanged. The flag should be checked in each of these cases. Because the values are posted, the tests probably need an executor rule that delivers them synchronously.

@@ -58,6 +58,14 @@
     val markCodesEventData: LiveData<Event<Set<String>>>
         get() = _markCodesEventData
 
+    private val _canRestoreMarkCodeData = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a removed mark code that can be put back
+     */
+    val canRestoreMarkCodeData: LiveData<Boolean>
+        get() = _canRestoreMarkCodeData
+
     /**
      * Set for mark codes
      */
@@ -65,12 +73,23 @@
     private val markCodes: MutableLiveData<MutableSet<String>>
         get() = _markCodesData as MutableLiveData<MutableSet<String>>
 
+    /**
+     * Removed mark code and the position it had in the scan order
+     */
+    private class RemovedMarkCode(val code: String, val position: Int)
+
+    /**
+     * Mark codes that can be put back, the latest removal is last
+     */
+    private val removedMarkCodes = ArrayList<RemovedMarkCode>()
+
     init {
         // Throws if the saved state has no "item". postValue is asynchronous, so item.value stays
         // null until the main thread delivers it.
         item.postValue(state.get<Any>("item")!!)
         // A LinkedHashSet keeps scan order and is mutable, which the cast in markCodes relies on.
         _markCodesData.postValue(LinkedHashSet())
+        _canRestoreMarkCodeData.postValue(false)
     }
 
     /** Adds a scanned mark code once; the screen shows the new set (its confirm button sends it). */
@@ -78,7 +97,27 @@
         val codes = LinkedHashSet(markCodes.value ?: emptySet())
         if (codes.add(code)) {
             _markCodesData.value = codes
+            // The code is back in the set, so its removal can no longer be undone.
+            if (removedMarkCodes.removeAll { it.code == code }) {
+                updateCanRestoreMarkCode()
+            }
         }
+    }
+
+    /**
+     * Puts the most recently removed mark code back at the position it was removed from
+     */
+    fun restoreLastRemovedMarkCode() {
+        val codes = markCodes.value ?: return
+        val removed = removedMarkCodes.removeLastOrNull() ?: return
+
+        // A set has no insert by position, so the same instance is refilled from an ordered copy.
+        val ordered = ArrayList(codes)
+        ordered.add(removed.position, removed.code)
+        codes.clear()
+        codes.addAll(ordered)
+        _markCodesData.postValue(codes)
+        updateCanRestoreMarkCode()
     }
 
     /**
@@ -93,7 +132,7 @@
         val result = ArrayList<ItemViewModel>(markCodes.size)
         markCodes.mapTo(result) { markCode ->
             MarkCodeScanItemViewModel(markCode) { code ->
-                this.markCodes.value?.remove(code)
+                removeMarkCode(code)
                 // Posts the same set instance after removing in place, so observers are notified
                 // of the change.
                 _markCodesData.postValue(this.markCodes.value)
@@ -102,4 +141,23 @@
 
         return result
     }
+
+    /**
+     * Removes a mark code from the current set and remembers it for restoring
+     */
+    private fun removeMarkCode(code: String) {
+        val codes = markCodes.value ?: return
+        val position = codes.indexOf(code)
+        // The row may be tapped again before the list is redrawn; only a real removal is kept.
+        if (position < 0) {
+            return
+        }
+        codes.remove(code)
+        removedMarkCodes.add(RemovedMarkCode(code, position))
+        updateCanRestoreMarkCode()
+    }
+
+    private fun updateCanRestoreMarkCode() {
+        _canRestoreMarkCodeData.postValue(removedMarkCodes.isNotEmpty())
+    }
 }
